The keyboard detection on this screen does more work the longer the activity lives. Every return to the screen leaves one more global layout listener behind, and each of them measures the window, converts the same dp threshold and usually writes a log entry on every layout pass. Layout passes run on the main thread, so this cost should be small and should not grow with the number of resumes. Keyboard detection must keep its 148 dp threshold and still report each change of visibility. The "Ignoring global layout change..." log entry should go away.

The hot path here is onGlobalLayout, which the platform calls on the main thread after every layout pass of the window. On each call the listener converts 148 dp to pixels with TypedValue.applyDimension, reads the visible display frame, compares the height difference with the threshold and, when nothing has changed, writes an info log entry before it returns. Most layout passes have nothing to do with the keyboard, so the case that should be cheapest is the one that also pays for logging.

The larger problem is the number of listeners. onResume calls observeKeyboardVisibility(this) each time, and that function builds a new OnGlobalLayoutListener object and hands it to addOnGlobalLayoutListener. The function keeps no reference to the listener for later removal, and the platform does not deduplicate listeners. The work per layout pass therefore grows with every resume, for as long as the same view tree lives.

Take a display density of 2.0, where 148 dp is 296 px, and an activity that has been resumed three times. With a 2000 px root and a 1200 px visible frame, the difference is 800 px, so the keyboard counts as shown. Today, three listeners each do the conversion and the measurement, and on the transition to shown, onToggle(true) arrives three times. While the keyboard stays up, every further pass costs three conversions, three measurements and three log entries. With a single listener and a precomputed threshold, the transition gives one onToggle(true), and each later pass costs one measurement and one comparison.

I register the listener once in setupViews, next to the setSoftInputMode call, which is also about the keyboard. The obvious alternative is to remove the listener in onPause and create a new one in onResume. That would lose state, because a new listener starts with isShown = false. If the keyboard is open when the activity pauses and closes before it resumes, the new listener sees "not shown", finds no change and never calls onToggle(false), so whatever the callback did for the open keyboard would stay in place. Today the older listeners cover that case, because they remain registered and remember true. One listener that stays registered keeps this property without any extra bookkeeping.

Registering this early is safe. A view that is not yet attached to a window has its own ViewTreeObserver, and the platform merges that observer's listeners into the window's observer when the view is attached. The first onResume also runs before the window is attached, so the first registration already relies on this today. setupViews probably runs once per activity instance, from the base class, and that is worth confirming, because a second run would bring the duplication back. I state that expectation in a comment on observeKeyboardVisibility.

The threshold moves out of the callback into observeKeyboardVisibility, so it is computed once per registration. The value is the same: 100 + 48 dp, converted with the same display metrics and truncated with toInt(). At density 3.0 it is 444 px, so a 200 px difference still counts as not shown. The one input that could change is the density. A density change normally recreates the activity, which computes the threshold again. If the manifest declares that the activity handles density changes itself, the stored value would become stale, so that declaration should be checked.

There are two effects besides speed. The "Keyboard state" log entry for unchanged layouts disappears. Also, a resume with the keyboard already open no longer repeats onToggle(true), because the single listener has already reported that state. Two other screens open this activity by its class alone, and nothing changes for them.

A test should pause and resume the activity several times, then simulate one change of the visible frame and check that onToggle is called exactly once. A second test should open the keyboard, pause, close the keyboard, resume, and check that false is still reported. Values just below and exactly at the pixel threshold should also be covered, since the comparison is >= and equality counts as shown.

@@ -93,6 +93,9 @@
         conversation = Conversation()
         // Pans the window instead of resizing it when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Registered here and not in onResume, so returning to this screen does not add another
+        // layout listener. The one listener also remembers the keyboard state across pauses.
+        observeKeyboardVisibility(this)
 
         bindClickListeners()
 
@@ -258,24 +261,27 @@
         binding.ivPic.setImageBitmap(scaledBitmap)
     }
 
+    /**
+     * Meant to be called once per activity: the listener is never removed, so each further call
+     * would add another one that repeats the same measurement on every layout pass.
+     */
     private fun observeKeyboardVisibility(listener: ToggleCallback) {
+        val defaultKeyboardHeightDP = 100
+        // The threshold is 148 dp. It is converted to pixels once here, because onGlobalLayout
+        // runs on the main thread after every layout pass.
+        val estimatedKeyboardDP = defaultKeyboardHeightDP + 48
+        val estimatedKeyboardHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            estimatedKeyboardDP.toFloat(),
+            binding.root.resources.displayMetrics
+        ).toInt()
+
         val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 private var isShown = false
-                private val defaultKeyboardHeightDP = 100
-                // The threshold is 148 dp, converted to pixels on each layout pass.
-                private val EstimatedKeyboardDP = defaultKeyboardHeightDP + 48
-
                 private val r = Rect()
 
                 override fun onGlobalLayout() {
-                    // Convert the dp to pixels.
-                    val estimatedKeyboardHeight = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        EstimatedKeyboardDP.toFloat(),
-                        binding.root.resources.displayMetrics
-                    ).toInt()
-
                     // Conclude whether the keyboard is shown or not.
                     binding.root.getWindowVisibleDisplayFrame(r)
                     // For example, a 2000 px root with a 1200 px visible frame gives 800 px, which
@@ -286,10 +292,7 @@
 
                     // Only transitions are reported, so repeated layouts with the same state do
                     // not call the listener again.
-                    if (isShown == this.isShown) {
-                        Log.i("Keyboard state", "Ignoring global layout change...")
-                        return
-                    }
+                    if (isShown == this.isShown) return
 
                     this.isShown = isShown
                     listener.onToggle(isShown)
@@ -314,8 +317,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Registers a layout listener on the root view with this activity as the callback.
-        observeKeyboardVisibility(this)
         AdsManager.getInstance().enableAppResume(NTDViewFakeTelegramActivity::class.java)
 
         // Re-enabling is undone when the CALLING_CALLING preference is true, so app-resume
